When the list picker returns to the handicap screen, the chosen position is read with no checks. A missing result intent, a missing or non-numeric position, or a position outside the current list crashes the screen with an unhandled exception. This can happen, for example, when the list was replaced while the picker was open. Such a result should instead show the golfer a short message and leave the current club, field and brand unchanged. Also, a handicap request still running when the screen stops or closes is not cancelled, so its progress and error dialogs can outlive the screen.

Today each of the three picker branches in onActivityResult reads the result the same way. It calls Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT")) and then indexes the matching list with the number it gets back. The only guard is the null check on mClubs, mFields or mBrands around each branch. Nothing checks the intent, the extra, the number format or the bounds, and nothing catches the exceptions those steps can throw.

There are four ways this can fail. If data is null, the call on it throws a NullPointerException. If the extra is absent, parseInt receives null and throws a NumberFormatException. If the extra holds something that is not an integer, parseInt throws again. If the number is well formed but negative or at least the list size, List.get throws an IndexOutOfBoundsException. None of these is caught, so each one takes down the activity from inside onActivityResult.

The out-of-range case is the one I find most believable in practice. The picker receives a copy of the names as a String array, but the position it returns is applied to whatever mClubs, mFields or mBrands holds when the result arrives. A second tap on the club control starts another getClubes run that replaces mClubs. If the server's list has changed in the meantime, a position that was valid in the picker may no longer fit the list. A shorter list crashes the screen. A list that merely changed order silently picks the wrong entry, and I cannot detect that here, but I can at least stop the crash.

I want one private helper that takes the result intent and the size of the list the position should index. It returns the position when it is usable and -1 otherwise. When data is null or the extra is empty, it skips parsing. It wraps parseInt in a NumberFormatException catch. It then checks 0 <= position < size. Every failure leads to one place that calls showDialogResponse with a short message and returns -1. This keeps the three branches from each growing their own try/catch, and it keeps the user-facing message identical whatever the cause.

I considered wrapping the whole body of onActivityResult in one try/catch for RuntimeException. That would also stop the crash, but it would swallow unrelated bugs in setText or refreshUI and hide them behind a misleading "bad selection" message. I also considered clamping an out-of-range position into the list. That would quietly pick an entry the user never chose, which is worse than asking them to pick again. Validating the one value that comes from outside is narrower and more honest.

In each branch, a -1 makes onActivityResult return immediately. The three request codes are distinct, so returning early cannot skip a branch that would otherwise have run. Returning before the assignment also means mClubSelected, mFieldSelected and mBrandSelected keep their earlier values, and refreshUI is not called. The field and brand controls, the calculate button and any handicap on screen therefore stay exactly as they were, which is the "leave the current choice unchanged" outcome the task asks for.

For the message, the file's dialogs normally come from string resources. Adding a resource would mean touching another file, and this file already builds user-facing text from Spanish literals such as "Código ". I will use a literal Spanish sentence telling the user the selection could not be read and to try again. It goes through the same showDialogResponse the fetch errors already use, so it looks like every other error on this screen.

Two examples with three clubs loaded. A returned "2" parses to 2, which is below 3, so the helper returns 2 and mClubs.get(2) selects the third club. That is the same result as today, followed by refreshUI(0) as before. A returned "5" today throws IndexOutOfBoundsException from mClubs.get(5) and the activity dies. With the check, 5 is not below 3, so the dialog appears, the method returns, and the previously chosen club is still shown. A result whose extra is "abc" or missing goes from a NumberFormatException crash to the same dialog.

The second gap is cancellation. onStop and onDestroy cancel "getClubes", "getFields" and "getBrands" through BackgroundExecutor.cancelAll, but getHandicap is declared with @Background(id="getHandicap") and is never cancelled. A handicap request that is slow or times out after the user leaves the screen will still call showProgressDialog and showDialogResponse on an activity that is stopping or gone. That is the same error-reporting-after-exit problem the other three ids are already protected against. I will add the matching cancelAll("getHandicap", true) to both methods and fix the onDestroy comment, which today speaks only of list fetches.

Some edge cases. Cancelled picks are unaffected, because the resultCode != RESULT_OK path never reaches the helper. An empty list cannot reach the helper either, since showClubes, showFields and showBrands open no picker for an empty list. If it somehow did, size 0 rejects every position, which is correct. The existing null checks on the lists stay as they are, so a result for a list that refreshUI has cleared is still ignored silently, just as today. Parsing is exact: I do not trim whitespace, so " 2" is treated as malformed instead of being guessed at.

Nothing that depends on this class changes. The generated subclass only extends it, and the new helper is private. The request codes, the extra name "PARAM_ID_FOR_RESULT" the picker writes, and the ids used for background tasks are all unchanged. For valid input the observable behaviour of onActivityResult is identical. The comment above the club branch, which describes how the position is read, gains a sentence about what happens when it cannot be used.

A test should deliver onActivityResult with RESULT_OK and each request code in several forms. With a null intent, an intent without the extra, an extra of "x", and an extra equal to the list size, it should assert that the activity survives, the dialog is requested, and the selected fields and visible controls are unchanged. With a valid in-range position, it should assert the same selection and refreshUI effects as before. A separate check should confirm that stopping the activity cancels a pending "getHandicap" task.

@@ -325,8 +325,13 @@
             if (requestCode == REQUEST_CODE_CLUBES) {
                 if (mClubs != null) {
                     // The picker returns the chosen position as a string under
-                    // "PARAM_ID_FOR_RESULT"; e.g. "2" selects the third entry of mClubs.
-                    int positionSelected = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
+                    // "PARAM_ID_FOR_RESULT"; e.g. "2" selects the third entry of mClubs. A
+                    // missing, malformed or out-of-range position is reported to the user and
+                    // leaves the current choice as it is.
+                    int positionSelected = getSelectedPosition(data, mClubs.size());
+                    if (positionSelected < 0) {
+                        return;
+                    }
 
                     mClubSelected = mClubs.get(positionSelected);
                     if (mClubSelected != null && !TextUtils.isEmpty(mClubSelected.name)) {
@@ -341,7 +346,10 @@
 
             if ( requestCode == REQUEST_CODE_FIELDS) {
                 if (mFields != null) {
-                    int positionSelected = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
+                    int positionSelected = getSelectedPosition(data, mFields.size());
+                    if (positionSelected < 0) {
+                        return;
+                    }
 
                     mFieldSelected = mFields.get(positionSelected);
                     if (mFieldSelected != null && !TextUtils.isEmpty(mFieldSelected.name)) {
@@ -355,7 +363,10 @@
 
             if (requestCode == REQUEST_CODE_BRANDS){
                 if (mBrands != null) {
-                    int positionSelected = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
+                    int positionSelected = getSelectedPosition(data, mBrands.size());
+                    if (positionSelected < 0) {
+                        return;
+                    }
 
                     mBrandSelected = mBrands.get(positionSelected);
                     if (mBrandSelected != null && !TextUtils.isEmpty(mBrandSelected.name)) {
@@ -373,6 +384,30 @@
     /**
      * Helper Methods
      */
+
+    /**
+     * Reads the position the list picker returned under "PARAM_ID_FOR_RESULT" and checks it
+     * against the size of the list it should index. A missing intent or extra, a value that is
+     * not a number, or a position outside 0..size-1 is reported to the user and gives -1, so a
+     * bad result neither crashes the screen nor picks an entry the user did not choose.
+     */
+    private int getSelectedPosition(Intent data, int size) {
+        int position = -1;
+        String value = data != null ? data.getStringExtra("PARAM_ID_FOR_RESULT") : null;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                position = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+        }
+
+        if (position < 0 || position >= size) {
+            showDialogResponse("No fue posible leer la opción seleccionada. Intenta de nuevo.");
+            return -1;
+        }
+        return position;
+    }
     private void refreshUI(int caseId){
         // caseId is the level just chosen: 0 club, 1 field, 2 brand. Each case clears everything
         // below that level in both the views and the backing fields, so an old list or choice is
@@ -418,11 +453,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the list fetches by the ids on their @Background annotations; true lets a
-        // running task be interrupted.
+        // Cancels the list fetches and the handicap request by the ids on their @Background
+        // annotations, so none of them reports progress or errors after the screen is gone;
+        // true lets a running task be interrupted.
         BackgroundExecutor.cancelAll("getClubes", true);
         BackgroundExecutor.cancelAll("getFields", true);
         BackgroundExecutor.cancelAll("getBrands", true);
+        BackgroundExecutor.cancelAll("getHandicap", true);
 
     }
 
@@ -432,6 +469,7 @@
         BackgroundExecutor.cancelAll("getClubes", true);
         BackgroundExecutor.cancelAll("getFields", true);
         BackgroundExecutor.cancelAll("getBrands", true);
+        BackgroundExecutor.cancelAll("getHandicap", true);
     }
 
     @Click(R.id.detailHandicap)
